A window can be told to draw into the notch area, but nothing here can take that back. A screen that goes full screen for a while, such as a video page, has no way to return the same window to its normal layout. Callers should be able to turn the notch flag on or off for a window, and the change should also reach a window that is already showing. Devices without the vendor support must stay unaffected, with failures logged rather than thrown. The existing addNotchScreenFlag call must keep behaving exactly as it does now, including its log texts.

The present code goes one way only. addNotchScreenFlag takes the window's own LayoutParams, builds the vendor LayoutParamsEx wrapper around them by reflection, looks up addHwFlags and invokes it with NOTCH_IN_SCREEN_VOIO. Nothing performs the opposite step, so once a window has the flag a caller can only get rid of it by repeating this reflection on its own, with its own set of catch blocks.

There is a second gap that matters as soon as the flag is meant to be switched. The method changes the object returned by getAttributes and then stops; it never hands the params back through setAttributes. That is good enough when the call comes before the window is shown, because the params are read when the window is added. For a window already on screen, changing the object in place does not by itself trigger a new layout, so the switch would probably stay invisible until something else updates the attributes.

I want one new entry point, setNotchScreenFlag(window, enabled), instead of a bare clearing method. A clearing method alone would leave a lopsided pair: clearing would reach a live window and adding would not, so a page that enters full screen a second time would have trouble turning the flag back on. With a boolean, both directions share the same path and the same guarantee, and a caller can pass its own full-screen state straight in.

The tempting shortcut is to let addNotchScreenFlag itself call setAttributes. I am not doing that, because it would notify the window of an attribute change at a moment when existing callers get none today, and probably cause an extra layout for some of them. So the shared body moves into a private helper, changeNotchScreenFlag, with one parameter for the direction and one that says whether to reapply the params. addNotchScreenFlag passes true and false, which is exactly its present sequence of steps; the new method passes its own argument and true.

The vendor side needs a counterpart to addHwFlags. I look up clearHwFlags on the same LayoutParamsEx class with the same int parameter. That name is an assumption about the vendor library which the compiler cannot check, since everything goes through reflection, so it still has to be confirmed on a real device. If some firmware has the class but lacks that method, getMethod throws NoSuchMethodException, the existing catch logs it, and the window keeps the flag it had. That is a harmless failure and fits how the rest of the method treats absent vendor code.

The place of setAttributes matters. I put it straight after the invoke, inside the try block, so it only runs when the vendor call has gone through; on a device without the class the window is not touched at all. Being inside the try also means that a runtime exception from the window, for example when the caller is on the wrong thread for a view that is already attached, ends in the last catch and is logged as "other Exception". A new method that threw there would break the promise in the header comment that failures are logged and swallowed.

The log text needs care too. Five of the catch blocks write "hw add notch screen flag api error", which would be misleading when clearing fails. I choose the message once, before the try, and let those five blocks use it: the add text stays word for word, and the clearing direction gets "hw clear notch screen flag api error". The general catch names no direction, so it can stay as it is.

Take a visible window that already carries the flag. Today the only call on offer is addNotchScreenFlag(window), which invokes addHwFlags again and leaves the flag set. With the new method, setNotchScreenFlag(window, false) invokes clearHwFlags with the same constant on the same params and then passes them to setAttributes, so the window is told about it. On a device where Class.forName fails, addNotchScreenFlag(window) still logs the add message once and returns, while setNotchScreenFlag(window, false) logs the clear message once and never reaches setAttributes. A null window returns at once in either case, because the check sits at the top of the shared helper.

Two comments would become wrong. The header speaks of both methods and describes only adding, so it has to cover the new method as well. The remark beside the wrapper says that addHwFlags acts on the window's instance; now it is whichever flag method was chosen, so I word it in terms of the flag change.

A test could put a stub LayoutParamsEx on the test classpath that records its calls. It should pin down that addNotchScreenFlag invokes addHwFlags and never calls setAttributes, that the new method picks addHwFlags or clearHwFlags according to its argument and then calls setAttributes once with the same params, and that without the stub nothing is thrown and setAttributes is not called. Whether the layout really changes on a live window can only be judged on a device with a notch.

@@ -2,8 +2,10 @@
  * Detects and enables notch support through device-vendor classes reached only by reflection, so
  * the code still loads on devices where those classes are absent. hasNotch asks a vendor utility
  * whether the screen has a notch and falls back to false on any failure. addNotchScreenFlag wraps
- * the window's layout params in a vendor extension object and adds a flag to them. Both methods
- * log and swallow errors instead of throwing.
+ * the window's layout params in a vendor extension object and adds a flag to them.
+ * setNotchScreenFlag adds or clears the same flag and hands the params back to the window, so the
+ * change also reaches a window that is already showing. All methods log and swallow errors instead
+ * of throwing.
  */
 package unnamed;
 
@@ -56,33 +58,59 @@
 
     /**
      * A null window is ignored. Each reflection failure is logged and swallowed, so on devices
-     * without the vendor class this method has no effect.
+     * without the vendor class this method has no effect. The changed params are not handed back
+     * to the window; for a window that is already showing use setNotchScreenFlag.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void addNotchScreenFlag(Window window) {
+        changeNotchScreenFlag(window, true, false);
+    }
+
+    /**
+     * Adds the notch flag when enabled is true and clears it otherwise, then reapplies the layout
+     * params so that a window already on screen is updated. Call it on the window's UI thread. A
+     * null window is ignored, and failures are logged and swallowed as in addNotchScreenFlag.
+     */
+    public static void setNotchScreenFlag(Window window, boolean enabled) {
+        changeNotchScreenFlag(window, enabled, true);
+    }
+
+    /**
+     * Shared reflection code. With reapply set, the params go back to the window, but only after
+     * the vendor call has succeeded.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void changeNotchScreenFlag(Window window, boolean enabled, boolean reapply) {
         if (window == null) {
             return;
         }
+        String errorMsg = enabled
+                ? "hw add notch screen flag api error"
+                : "hw clear notch screen flag api error";
         WindowManager.LayoutParams lp = window.getAttributes();
         Class<?> layoutParamsExCls;
         try {
             layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
             // The vendor wrapper is constructed around the window's own LayoutParams object, so
-            // addHwFlags acts on that instance.
+            // the flag change acts on that instance.
             Object layoutParamsExObj = con.newInstance(lp);
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
+            String methodName = enabled ? "addHwFlags" : "clearHwFlags";
+            Method method = layoutParamsExCls.getMethod(methodName, int.class);
             method.invoke(layoutParamsExObj, NOTCH_IN_SCREEN_VOIO);
+            if (reapply) {
+                window.setAttributes(lp);
+            }
         } catch (ClassNotFoundException e) {
-            Log.e("test", "hw add notch screen flag api error");
+            Log.e("test", errorMsg);
         } catch (NoSuchMethodException e) {
-            Log.e("test", "hw add notch screen flag api error");
+            Log.e("test", errorMsg);
         } catch (IllegalAccessException e) {
-            Log.e("test", "hw add notch screen flag api error");
+            Log.e("test", errorMsg);
         } catch (InstantiationException e) {
-            Log.e("test", "hw add notch screen flag api error");
+            Log.e("test", errorMsg);
         } catch (InvocationTargetException e) {
-            Log.e("test", "hw add notch screen flag api error");
+            Log.e("test", errorMsg);
         } catch (Exception e) {
             Log.e("test", "other Exception");
         }
